Screens that pick a contacts button label from a position (a step number, a list row, a mode value) have to spell out textButtonFirst … textButtonNinth or iconButtonFirst … iconButtonSeventh by name, usually through a hand-written switch. Provide a way to get the text or icon label wrapper for a zero-based position in declaration order. An out-of-range position should fail with a clear message instead of silently showing a wrong label.

Today the class exposes nine text label wrappers and seven icon label wrappers only as separate public static final fields. Each one wraps a shared TextButtonContent or IconButtonContent singleton. The comments tie the wrappers to those instances' indexes: textButtonNinth carries index 8, and the icon instances run from 0 to 6. So the order is already ordinal, but nothing in the class lets a caller use it. A caller that knows only a number has to map that number to a field name by hand. That mapping is easy to get off by one, and it has to be repeated wherever it is needed.

I plan to add two small lookups, textButton(int) and iconButton(int). Each is backed by a private array that lists the existing wrappers in declaration order, so position 0 gives textButtonFirst and position 8 gives textButtonNinth. That lines up with the content indexes the comments describe, so a caller's number probably matches the index that picks the string. I am not building the wrappers inside a loop from TextButtonContent, because the keys are fixed, unrelated integers that must stay tied to each field. I also am not making the fields private behind the lookup, because EmailFormContent reads textButtonNinth, textButtonSecond and textButtonThird directly, and those reads have to keep compiling and returning the same objects.

The arrays only reuse the existing instances and create no new ComposableLambda. textButton(1) therefore returns the very object that textButtonSecond holds, and the composition keys stay untouched. Declaration order matters. Static fields initialize top to bottom, so each array has to come after the last field it lists. The text array sits right after textButtonNinth and the icon array right after iconButtonSeventh. Placed any earlier, the array would be a forward reference, which does not compile. I keep the arrays private so no caller can overwrite a slot.

For the edge cases, a negative index or one at the array length or beyond throws IndexOutOfBoundsException. The message states the bad value and the valid range. For example, textButton(9) fails with "text button index 9 not in 0..8", and iconButton(-1) fails with "icon button index -1 not in 0..6". Plain array access would also throw, but its message would not say which label set was meant. textFieldLabel and headerButtonLabel stay out of both sets. They are inline blocks, not indexed content, and headerButtonLabel is even a different ComposableLambda type, so there is no ordinal slot for them.

A test should check that textButton(i) is the same instance as the matching field for every i from 0 to 8, and that iconButton(i) is the same for 0 to 6. It should also check that 9 and 7 respectively, and -1 for both, throw. Existing callers see no difference, and headerButtonLabel is still read straight from its field.

@@ -29,6 +29,25 @@
     public static final ComposableLambda textButtonEighth = new ComposableLambda(251395417, false, TextButtonContent.eighthButton);
     public static final ComposableLambda textButtonNinth = new ComposableLambda(-2089409260, false, TextButtonContent.ninthButton);
 
+    /**
+     * The text wrappers above in declaration order. Declared after them so every slot is set.
+     */
+    private static final ComposableLambda[] TEXT_BUTTONS = {
+        textButtonFirst, textButtonSecond, textButtonThird, textButtonFourth, textButtonFifth,
+        textButtonSixth, textButtonSeventh, textButtonEighth, textButtonNinth
+    };
+
+    /**
+     * Returns the text wrapper at the zero-based position in declaration order, the same instance
+     * as the matching field (0 is textButtonFirst, 8 is textButtonNinth).
+     */
+    public static ComposableLambda textButton(int index) {
+        if (index < 0 || index >= TEXT_BUTTONS.length) {
+            throw new IndexOutOfBoundsException("text button index " + index + " not in 0.." + (TEXT_BUTTONS.length - 1));
+        }
+        return TEXT_BUTTONS[index];
+    }
+
     /** The friend dialog's account field label (EmailFormContent). */
     public static final ComposableLambda textFieldLabel = new ComposableLambda(0, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
         // This inline two-argument block draws a fixed literal rather than a string resource. It
@@ -50,6 +69,23 @@
     public static final ComposableLambda iconButtonSixth = new ComposableLambda(1442949920, false, IconButtonContent.sixthIcon);
     public static final ComposableLambda iconButtonSeventh = new ComposableLambda(472318577, false, IconButtonContent.seventhIcon);
 
+    /** The icon wrappers above in declaration order. */
+    private static final ComposableLambda[] ICON_BUTTONS = {
+        iconButtonFirst, iconButtonSecond, iconButtonThird, iconButtonFourth,
+        iconButtonFifth, iconButtonSixth, iconButtonSeventh
+    };
+
+    /**
+     * Returns the icon wrapper at the zero-based position in declaration order, the same instance
+     * as the matching field (0 is iconButtonFirst, 6 is iconButtonSeventh).
+     */
+    public static ComposableLambda iconButton(int index) {
+        if (index < 0 || index >= ICON_BUTTONS.length) {
+            throw new IndexOutOfBoundsException("icon button index " + index + " not in 0.." + (ICON_BUTTONS.length - 1));
+        }
+        return ICON_BUTTONS[index];
+    }
+
     /** The add-friend dialog's confirm label: OK. */
     public static final lambda.ComposableLambda headerButtonLabel = new lambda.ComposableLambda(0, false, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
         // Three-argument block whose scope argument is unused. It resolves the platform OK string
